A map point whose latitude and longitude were never filled in still reports 0.0 for both. That is a real position, so such a point cannot be told apart from one that truly sits at zero, and it ends up drawn off the coast of Africa. The same happens when a coordinate arrives as NaN or outside its range. Callers need a reliable way to ask whether a point has a usable position. The existing getters must keep returning exactly what was set. Points read back from older serialized copies should not lose their positions.

Today the bean keeps pointLatitude and pointLongitude as primitive doubles with no initialiser. A point whose setters were never called reports 0.0 from both getters. The field comment already admits the flaw: an unset point cannot be told apart from one at latitude and longitude zero. Anything that places these points on a map has no way to skip a point with no position. It will draw the point at (0, 0). The same happens when the data source hands over NaN or a value outside the valid range, because the setters store whatever they receive and give no sign that it is unusable.

The cause is that the class stores the number but nothing about whether that number means anything. Primitive doubles have no "absent" value, and 0.0 is a valid coordinate, so the getters alone cannot say whether a point has been located.

The code suggests a few fixes. The first is to turn the fields into Double and let null mean unset. That changes the return type of getPointLatitude and getPointLongitude. Existing callers would still compile through auto-unboxing, but any of them that reads an unset point would get a NullPointerException instead of 0.0. That is a worse failure than the current one and a change in what callers get.

The second is to give both fields a default of Double.NaN. The getters would then report NaN for an unset point, which also changes observed results. NaN is also not valid JSON, so a serializer writing the bean could break.

The third is to record, next to each coordinate, whether it has been given a usable value. This leaves the getters and their results exactly as they are and adds a separate question callers can ask. I take that route. I add two boolean fields, pointLatitudeSet and pointLongitudeSet, and a public hasLocation method. It returns true only when both flags are true.

"Usable" needs a precise meaning. I define it in two private static helpers. isValidLatitude accepts values from -90.0 to 90.0 inclusive. isValidLongitude accepts values from -180.0 to 180.0 inclusive. Both are written as a pair of comparisons. NaN fails every comparison, and positive or negative infinity falls outside both bounds, so neither needs a separate test. Each setter still stores the value it is given unchanged, then sets its flag from the helper. Calling a setter again with a bad value clears the flag, so a later bad update cannot leave a stale "located" state behind.

Some examples show the difference. A point built by setPointLatitude(31.2) and setPointLongitude(121.5) reports 31.2 and 121.5, as it does now, and hasLocation is true. A point where neither setter was called reports 0.0 and 0.0 before and after the fix, but hasLocation is now false. A point deliberately set to 0.0 and 0.0 reports the same numbers, and hasLocation is true, because both values are in range. That is exactly the distinction the field comment says is missing today. A point given setPointLatitude(Double.NaN) still returns NaN from the getter, as it does now, and hasLocation is false. So does setPointLongitude(200.0).

Serialization needs care because the class is Serializable with a fixed serialVersionUID of 1L. Adding fields is a compatible change under that id, so older serialized copies still deserialize. Their new boolean fields come back false, though. Every located point read from an old stream would then report no location, which would be a regression.

To handle this I add a private readObject. It calls defaultReadObject. Then, if both flags are false and at least one coordinate is non-zero, it rebuilds the flags from the stored coordinates through the same helpers. A point from an old stream at 31.2 and 121.5 comes back located. An old-stream point at exactly (0, 0) stays unlocated. That is the best we can say about data that never recorded the distinction.

A new stream that carries the flags is left as it is. If either flag is true, the condition fails. If neither is true and both coordinates are zero, the point really was unset. A new-stream point whose flags are false but whose coordinates are non-zero was given out-of-range values, so rebuilding the flags just re-derives false. This needs imports of IOException and ObjectInputStream. ClassNotFoundException comes from java.lang.

I keep the flags as plain private fields with no getters. Bean-style JSON mappers look at getters, so the output keeps its current properties. The hasLocation name does not follow the get or is pattern, so it should not show up as a property either. A mapper that works directly on fields would probably see the two new booleans. That is additive and should not break readers, but I would still check which mapper the map endpoints use.

The comments need mending. The file header says every accessor reads or writes its own field with no conversion. The setters still do no conversion, but they now also record validity, so the header has to say so. The comment on the coordinate fields currently says an unset point cannot be told apart from a point at zero. After the fix that is false, so it should point to hasLocation instead. The new flags get a short comment explaining when they are true.

Nothing else in the bean changes. The value and sumValue fields, the status fields with the oddly capitalised OverprooStatus and its getOverprooStatus and setOverprooStatus accessors, and every existing signature stay as they are. The point-data callbacks that pass lists of MapPointBean keep compiling and receive the same objects. Code building those lists can now filter with hasLocation where it currently has no means to.

A test should pin down several things. A fresh bean reports 0.0 for both coordinates and false from hasLocation. Setting both to 0.0 makes hasLocation true. Setting only one coordinate leaves it false. NaN, infinities, latitude 90.5 and longitude -180.5 each leave it false while the getter still returns the value passed in. The bounds 90.0, -90.0, 180.0 and -180.0 count as valid. Re-setting a valid coordinate to NaN turns hasLocation back to false. Round-tripping a located bean through ObjectOutputStream and ObjectInputStream keeps hasLocation true, including one located at (0, 0). A bean read from a stream that lacks the flag fields, with non-zero coordinates, comes back located.

@@ -2,10 +2,13 @@
  * Monitoring point placed on a map: id, name and double coordinates, one factor's value and a
  * running sum, pollution level and colour, online and over-limit status, monitoring time and
  * factor name. It is a serializable plain holder, and every accessor reads or writes its own field
- * with no conversion.
+ * with no conversion; the coordinate setters additionally record whether the value given is a
+ * usable position, which hasLocation reports.
  */
 package com.iss.zhhb.pm25.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MapPointBean implements Serializable {
@@ -13,11 +16,18 @@
 	private String pointId;
     private String pointName;
     /**
-     * Coordinates default to 0.0 when never set, which is itself a valid position, so an unset
-     * point cannot be told apart from one at latitude and longitude zero.
+     * Coordinates default to 0.0 when never set, which is itself a valid position. Whether each
+     * one has actually been given a usable value is tracked separately, so an unset point can be
+     * told apart from one at latitude and longitude zero; see hasLocation.
      */
     private double pointLatitude;
     private double pointLongitude;
+    /**
+     * True once the matching setter has been given a finite value inside the valid range; a later
+     * call with an unusable value clears it again.
+     */
+    private boolean pointLatitudeSet;
+    private boolean pointLongitudeSet;
     private String pointClassificat;
     private String factorId;
     /**
@@ -57,12 +67,21 @@
 	}
 	public void setPointLatitude(double pointLatitude) {
 		this.pointLatitude = pointLatitude;
+		this.pointLatitudeSet = isValidLatitude(pointLatitude);
 	}
 	public double getPointLongitude() {
 		return pointLongitude;
 	}
 	public void setPointLongitude(double pointLongitude) {
 		this.pointLongitude = pointLongitude;
+		this.pointLongitudeSet = isValidLongitude(pointLongitude);
+	}
+	/**
+	 * Tells whether both coordinates have been set to usable values. A point for which this
+	 * returns false has no position to draw, even though its getters report 0.0.
+	 */
+	public boolean hasLocation() {
+		return pointLatitudeSet && pointLongitudeSet;
 	}
 	public double getValue() {
 		return value;
@@ -124,5 +143,27 @@
 	public void setFactorName(String factorName) {
 		this.factorName = factorName;
 	}
+	/**
+	 * NaN fails both comparisons and infinities fall outside the bounds, so neither counts.
+	 */
+	private static boolean isValidLatitude(double latitude) {
+		return latitude >= -90.0 && latitude <= 90.0;
+	}
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= -180.0 && longitude <= 180.0;
+	}
+	/**
+	 * Streams written before the flags existed leave both of them false; recover them from the
+	 * stored coordinates so those points keep their position. A point stored at exactly (0, 0)
+	 * in such a stream cannot be recovered and stays without a location.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!pointLatitudeSet && !pointLongitudeSet
+				&& (pointLatitude != 0.0 || pointLongitude != 0.0)) {
+			pointLatitudeSet = isValidLatitude(pointLatitude);
+			pointLongitudeSet = isValidLongitude(pointLongitude);
+		}
+	}
     
 }
